Every reply from the background plan request reaches the handler with what set to 1, success or failure. A screen that sends several requests through one handler cannot tell which request a message answers, because nothing set at execute time reaches the message. Callers should be able to pass a number when starting the request and get it back as what. Requests that pass no number should still get 1.

Today onPostExecute builds the message with msg.what fixed at 1 and msg.obj set to wsReply, and the comment there says so plainly. The caller's only inputs are the execute arguments. doInBackground reads those in a fixed way: the URL String and the form Map from the first match among positions 0 to 2, and the Handler from position 1 or 2. Nothing else in the arguments is read. When one handler serves a rates request and a residence request, both replies arrive as what 1 with a PlanResponse, and the handler has to guess which one it got.

I want an optional Integer argument that becomes msg.what, kept in a new requestCode field that starts at 1. The field is needed because onPostExecute no longer has the arguments. The other option the file suggests is to add a fourth fixed slot to the positional scheme. That fits poorly: execute(map, url, handler) already uses positions 0 to 2, and the URL and map scans only look that far. So I take the first Integer at any position. No caller passes a top-level Integer today. The existing shapes are a Map, a String and a Handler, so nothing that works now changes meaning. An Integer inside the form map stays a form field, because only the top-level arguments are scanned.

The scan goes right after the handler scan, before the network check, for the same reason the handler is read there: the offline error should carry the request code. Null arguments fall through the instanceof test. A long literal is boxed to Long and is ignored, so callers must pass an int. The comment next to the URL scan says arguments past the third are never read. With this change that is only true apart from the request code, so I correct it. I also correct the comment above the dispatch in onPostExecute. The toast path without a handler is untouched, and so are the abort and isFinishing guards.

Examples. With execute(map, url, handler), the handler gets what 1 today and still gets 1 afterwards. With execute(map, url, handler, 7), the 7 is ignored today and what is 1. Afterwards what is 7, and obj is the same wsReply. With execute(url, handler, 2) while offline, the handler currently gets what 1 with the net_unavailable error set on the reply. Afterwards it gets what 2 with the same reply.

A test should check that a task run with no Integer still dispatches what 1, and that an Integer in the fourth position comes back as what, on both success and failure. A Handler stub that records the message is enough. With a null activity, the network check is skipped and the handler path is taken whenever a handler is given.

@@ -55,6 +55,11 @@
 	InputStream is;
 	long totalSize = 0;
 	String msgToBeReturned = "Insufficient inputs to process.";
+	/**
+	 * Sent as msg.what to the handler; 1 unless an Integer is passed to execute, so one handler can
+	 * tell several requests apart.
+	 */
+	int requestCode = 1;
 	
 	public InternetUtilPlan(Activity activity) {
 		this.activity = activity;
@@ -192,6 +197,14 @@
 		} else if (params.length > 2 && params[2] instanceof Handler) {
 			handler = (Handler) params[2];
 		}
+		// The first Integer at any position becomes the request code sent as msg.what; it is read
+		// before the network check too, so the offline error carries it.
+		for (Object param : params) {
+			if (param instanceof Integer) {
+				requestCode = (Integer) param;
+				break;
+			}
+		}
 		
 		if (activity != null && !((Garvimex) activity.getApplication()).isNetworkAvailable()) {
 			wsReply.setError(activity
@@ -203,8 +216,8 @@
 			String url = BASE_URL;
 			
 			// The first String among the first three arguments is the full URL, so execute(map,
-			// url, handler) posts to url; with none, BASE_URL is used. Arguments past the third
-			// are never read.
+			// url, handler) posts to url; with none, BASE_URL is used. Apart from the request
+			// code, arguments past the third are never read.
 			if (params.length > 0 && params[0] != null && params[0] instanceof String) {
 				url = (String) params[0];
 			} else if (params.length > 1 && params[1] != null && params[1] instanceof String) {
@@ -309,13 +322,13 @@
 			});
 		} else {
 			try {
-				// what is 1 whether the request worked or not, so the handler must look at the
-				// error set on the reply; nothing is sent after an abort or while the activity is
-				// finishing.
+				// what is the request code (1 unless an Integer was passed) whether the request
+				// worked or not, so the handler must look at the error set on the reply; nothing is
+				// sent after an abort or while the activity is finishing.
 				if (httppost == null || !httppost.isAborted()) {
 					if (this.activity == null || !this.activity.isFinishing()) {
 						final Message msg = handler.obtainMessage();
-						msg.what = 1;
+						msg.what = requestCode;
 						msg.obj = wsReply;
 						handler.dispatchMessage(msg);
 					}
